The refund quantity of a product row can be changed with the plus button, the minus button or by typing a count. Each of these paths repeats the same follow-up through a temporary success flag, and the count field is looked up again every time it is read or written. This makes a simple rule hard to follow and easy to change in one path while forgetting the others. Simplify the quantity handling so that the follow-up is stated once and each path reads as a plain condition. Limits, displayed counts and activity callbacks must stay exactly as they are.

A product row has three ways to change `rejectQty`: the `iv_add` tap, the `iv_reduce` tap and the typed count that is handled when the keyboard state changes. All three end the same way when the change is accepted: `notifyItemChanged(position)` and then `mActivity.onRefundQuantityChanged(true)`. That pair is written out three times, and nothing in the code says that the copies belong together. Someone who adjusts what happens after a quantity change has to find every copy.

The second awkwardness is the `result` variable. Each path computes a Boolean from an `if` expression whose branches change the order and then yield `true` or `false`, and a second `if` tests that Boolean straight away. The flag carries no information beyond the branch that was just taken. In the two tap handlers the `else` branch exists only to produce `false`. The follow-up can simply sit in the branch that changes `rejectQty`, which removes the flag and the second test.

The third is the lookup of `R.id.iv_count`. The keyboard callback finds the same `EditText` through `tvRefundCountLayout` up to three times in one run, and the bind code finds it once more to show the current count. These long expressions hide what the lines do, which is read a text, write a text or clear focus. One local `countView`, resolved at the start of the product branch, serves all of them. The callback already captures `holder`, so capturing a view that belongs to that holder ties it to the same row as before.

For the shared follow-up I choose a small private method on the adapter, `notifyQuantityEdited(position)`. It has to live on the adapter because `notifyItemChanged` belongs there, and it keeps the present order: the redraw request first, the activity callback second. I considered one method that takes a new quantity, checks the limits and stores it for all three paths. The limits differ, though. The plus button needs a known `availableQty`, the minus button stops at 1, and the typed path also has to write a rejected text back. Merging those rules would need parameters or special cases and would be harder to read than three short conditions.

The plus path shows the effect most clearly. With `availableQty` 3 and `rejectQty` 2, the present code raises `rejectQty` to 3, sets `result` to `true`, and then redraws and notifies. The new code raises it to 3 and calls `notifyQuantityEdited` in the same branch. With `rejectQty` already at 3, the present code sets `result` to `false` and does nothing more, while the new code does not enter the branch at all. A null `availableQty` also still means that the tap has no effect.

For the typed path, take `availableQty` 5 and `rejectQty` 2, with the keyboard hiding. Typing 4 stores 4, redraws, notifies the activity and clears focus, both today and afterwards. Typing 7 fails the comparison, so the field is rewritten from `rejectQtyFormat()`, the activity is not told, and focus is cleared. `clearFocus()` has to stay after the inner `if`/`else`, because it applies to accepted and rejected values alike. The fallback of 0 for a null `availableQty` also stays, so a typed positive count is still reverted in that case.

Two smaller simplifications fall out of that block. The `else if` tests `value != "0"`, but the branch before it already takes every empty or `"0"` text, so the test can never be false there and can go. The accepted branch also parses `value` a second time with `Integer.parseInt`, although `valueInt` already holds the same number from `value.toInt()`. Storing `valueInt` gives the same result. Text that cannot be parsed still fails at `value.toInt()`, exactly where it fails now, and I leave that alone because this work is not meant to change outcomes.

The minus path keeps its `rejectQty > 1` condition, so 2 becomes 1 with a redraw and a callback, and 1 stays at 1 with neither. The comments on limits and on clearing focus remain true, so they stay. The remark that a redraw rewrites the count field from `rejectQty` now describes the shared method, so it moves into that method's documentation instead of sitting in the plus handler only.

Nothing changes for callers. The refund activity constructs the adapter with itself and a view model and then supplies rows through `setData`, and neither signature is touched. The new method is private and `countView` is local to the bind code, so no other file can come to depend on either.

A test should pin down behaviour per path rather than the new structure. For plus and minus, it should check one value inside the limit and one at the limit, and assert both the resulting `rejectQty` and whether `onRefundQuantityChanged(true)` is called. For typed counts, it should cover 4 and 7 against an `availableQty` of 5, an empty text and `"0"`, and check the field text after a rejected value. Driving the keyboard callback probably needs a fake or an instrumented activity, so the two buttons are the cheaper place to start.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Follows every accepted change of rejectQty. Redrawing the row rewrites its count field from
+     * the new rejectQty, and the activity is told afterwards.
+     */
+    private fun notifyQuantityEdited(position: Int) {
+        notifyItemChanged(position)
+        mActivity.onRefundQuantityChanged(true)
+    }
+
+    /**
      * Keeps the given list and both strings, then redraws every row, because any of them can
      * change what a row shows.
      */
@@ -124,6 +133,7 @@
         when (holder) {
             is ProductViewHolder -> {
                 holder.bind(order)
+                val countView = holder.binding.tvRefundCountLayout.findViewById<EditText>(R.id.iv_count)
                 // Ticking only writes checked into the order. The activity is told only when the
                 // order already has a refund quantity above zero.
                 holder.binding.selectCheckBox.setOnCheckedChangeListener { _, b ->
@@ -138,16 +148,9 @@
                         // Increments only while availableQty is known and rejectQty is below it.
                         // For example, with availableQty 3 and rejectQty 2 a tap gives 3, and
                         // further taps change nothing.
-                        val result = if (order.availableQty != null && order.rejectQty < order.availableQty!!.toInt()) {
+                        if (order.availableQty != null && order.rejectQty < order.availableQty!!.toInt()) {
                             order.rejectQty++
-                            true
-                        } else {
-                            false
-                        }
-                        if (result) {
-                            // Redrawing the row rewrites the count field from the new rejectQty.
-                            notifyItemChanged(position)
-                            mActivity.onRefundQuantityChanged(true)
+                            notifyQuantityEdited(position)
                         }
 
                     }
@@ -157,31 +160,26 @@
                 // keyboard hides and the text differs from the stored count.
                 ECommerceEntry.getInstance().app.activityTracker.currentActivity?.let {
                     it.observeKeyboard { visible ->
-                        val value = holder.binding.tvRefundCountLayout.findViewById<EditText>(R.id.iv_count).text.toString()
+                        val value = countView.text.toString()
                         if (value.isEmpty() || value == "0") {
-                            holder.binding.tvRefundCountLayout.findViewById<EditText>(R.id.iv_count).setText(order.rejectQtyFormat())
-                            holder.binding.tvRefundCountLayout.findViewById<EditText>(R.id.iv_count).clearFocus()
-                        } else if (!visible && order.rejectQtyFormat() != value && value != "0") {
+                            countView.setText(order.rejectQtyFormat())
+                            countView.clearFocus()
+                        } else if (!visible && order.rejectQtyFormat() != value) {
                             val valueInt = value.toInt()
                             // Only counts up to and including availableQty are accepted here. A null
                             // availableQty compares against 0, so every typed count is reverted.
                             // Any value not taken is written back from rejectQty.
-                            val result = if (valueInt <= order.availableQty?.toInt() ?: 0) {
+                            if (valueInt <= order.availableQty?.toInt() ?: 0) {
                                 // For example, with availableQty 5, typing 4 stores rejectQty 4,
                                 // while typing 7 takes the else branch.
-                                order.rejectQty = Integer.parseInt(value)
-                                true
+                                order.rejectQty = valueInt
+                                notifyQuantityEdited(position)
                             } else {
-                                holder.binding.tvRefundCountLayout.findViewById<EditText>(R.id.iv_count).setText(order.rejectQtyFormat())
-                                false
-                            }
-                            if (result) {
-                                notifyItemChanged(position)
-                                mActivity.onRefundQuantityChanged(true)
+                                countView.setText(order.rejectQtyFormat())
                             }
                             // Clearing focus ends the edit whether or not the typed value was
                             // kept.
-                            holder.binding.tvRefundCountLayout.findViewById<EditText>(R.id.iv_count).clearFocus()
+                            countView.clearFocus()
                         }
                     }
                 }
@@ -190,20 +188,14 @@
                     .onNoDoubleClick(interval = 10) {
                         // Decrements only above 1, so the stepper cannot go below one. For
                         // example, 2 becomes 1, and further taps leave it at 1.
-                        val result = if (order.rejectQty > 1) {
+                        if (order.rejectQty > 1) {
                             order.rejectQty--
-                            true
-                        } else {
-                            false
-                        }
-                        if (result) {
-                            notifyItemChanged(position)
-                            mActivity.onRefundQuantityChanged(true)
+                            notifyQuantityEdited(position)
                         }
                     }
                 // Sets the count field from the model on each bind, so it matches rejectQty after
                 // any notifyItemChanged.
-                holder.binding.tvRefundCountLayout.findViewById<EditText>(R.id.iv_count).setText(order.rejectQtyFormat())
+                countView.setText(order.rejectQtyFormat())
 
 
                 // The bound text uses the reason's name, while a fresh pick from the selector
